Players already watching an entity when gamma depletion takes hold are always told it lasts 1200 ticks with every display flag off, whatever the entity really carries. They are only put right when someone else starts watching, because that replay goes to every watcher instead of just the newcomer. Existing watchers should get the entity's real duration, amplifier and flags straight away, and the replay should reach only the new watcher. If the entity holds no such effect at that moment, today's 1200-tick values should still go out.

Two paths tell clients about this effect, and they disagree. When the attribute hook `m_6385_` runs, it sends every tracking player a `MobEffectInstance` built on the spot: `24 * 50` ticks, the amplifier it was handed, and three false flags. When somebody starts tracking the entity, `startTracking` sends the instance taken from `m_21221_()`, which is what the entity actually carries. The first path never looks at that map, so its duration and flags are right only by coincidence.

The second path hides part of this. It sends through `TRACKING_ENTITY`, so a single newcomer makes every existing watcher receive the stored instance again. That is wasteful, and it also means a watcher's wrong copy gets corrected at a random moment, when some other player happens to walk into range. The two faults need fixing together: narrowing the replay alone would remove the accidental correction and leave early watchers with the invented 1200 ticks for longer.

Take an entity given the effect for 200 ticks at amplifier 1. Today its watchers receive 1200 ticks, amplifier 1, all flags false, which is six times too long. With the stored instance they receive 200 ticks, amplifier 1 and whatever flags that instance has. For 6000 ticks the error runs the other way: they are told 1200 now and will be told 6000. As for the replay, if three players are watching and a fourth arrives, four update packets go out today; afterwards there is one, to the fourth player.

For the hook I read the entity's map with `this` as the key, the same object the fresh instance is already built from. The game, as I know it, stores the instance before it calls the hook, both for a new effect and for one being upgraded, so the lookup should normally succeed. I can't rule out some other code calling the hook directly on an entity that has no stored instance, so I keep the 1200-tick instance for that case rather than sending nothing or handing a null to the packet. Another option would be to copy only the duration and keep the flags forced off, but then the two paths would still describe the same effect differently.

One consequence is that the amplifier now comes from the stored instance whenever there is one, not from the argument. In the ordinary flow these should be equal, since the argument is probably taken from that same instance. The flags may change for existing watchers, because they are no longer forced to false. That matches what a newcomer already receives, so no client sees a combination it couldn't see before.

For the replay I use `PacketDistributor.PLAYER` with the player from the event. That target needs a `ServerPlayer`, while the event exposes a broader type, so the condition tests and binds it in one step next to the existing `hasAbility` check. Tracking starts on the server, so the test should always pass in practice; if it ever didn't, skipping the packet would be the right outcome. The lookup in that method stays as it is, and `SuperHeroesAbilities` registers this class under `legends_superheroes:gamma_depletion` as a single harmful effect, so both keys should refer to the same object.

A test should apply the effect with a duration other than 1200 and with at least one flag on, then check that a watcher already present receives exactly those values. It should call the hook on an entity without the effect and expect 1200 ticks, the passed amplifier and false flags. Finally, with one watcher in place, a second should start tracking, and only the second should receive an update packet. The opening comment also needs to say who gets which packet, since that is the distinction being settled here.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a passive effect to nearby clients and adds no behaviour of its own. After each
  * inherited hook runs, it sends players tracking the entity either a removal packet or an update
- * packet for the effect. When a new player starts tracking the entity, it replays the entity's
- * current instance. shouldRenderIcon returns false, so the icon stays hidden.
+ * packet for the effect. The update carries the entity's current instance. When a new player
+ * starts tracking the entity, it replays that instance to the new player alone.
+ * shouldRenderIcon returns false, so the icon stays hidden.
  */
 package com.ralnonia.legends.superheroes.abilities.passives;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.network.protocol.game.ClientboundRemoveMobEffectPacket;
 import net.minecraft.network.protocol.game.ClientboundUpdateMobEffectPacket;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
@@ -37,18 +39,25 @@
     @Override
     public void m_6385_(LivingEntity pLivingEntity, AttributeMap attributeMap, int amplifier) {
         super.m_6385_(pLivingEntity, attributeMap, amplifier);
-        // The packet carries a fresh instance of 24 * 50 = 1200 ticks with its three boolean flags
-        // off, built from the amplifier passed in rather than from the entity's stored instance.
+        // The packet carries the entity's stored instance, so watchers get its real duration,
+        // amplifier and flags.
+        MobEffectInstance current = pLivingEntity.m_21221_().get(this);
+        if (current == null) {
+            // Nothing is stored when the hook is called on its own: fall back to 24 * 50 = 1200
+            // ticks at the amplifier passed in, with the three boolean flags off.
+            current = new MobEffectInstance(this, 24 * 50, amplifier, false, false, false);
+        }
         PacketDistributor.TRACKING_ENTITY.with(() -> pLivingEntity)
-                .send(new ClientboundUpdateMobEffectPacket(pLivingEntity.m_19879_(), new MobEffectInstance(this, 24 * 50, amplifier, false, false, false)));
+                .send(new ClientboundUpdateMobEffectPacket(pLivingEntity.m_19879_(), current));
     }
 
     @Override
     public void startTracking(PlayerEvent.StartTracking event, LivingEntity target) {
         super.startTracking(event, target);
-        // The packet goes to every player tracking target, not only the player named in the event.
-        if (EntityHelper.hasAbility(target, this)) {
-            PacketDistributor.TRACKING_ENTITY.with(() -> target)
+        // Only the player named in the event needs the replay; players already tracking target were
+        // sent its instance when the effect was applied.
+        if (EntityHelper.hasAbility(target, this) && event.getEntity() instanceof ServerPlayer watcher) {
+            PacketDistributor.PLAYER.with(() -> watcher)
                     .send(new ClientboundUpdateMobEffectPacket(target.m_19879_(), target.m_21221_().get(SuperHeroesAbilities.GAMMA_DEPLETION.get())));
         }
     }
